The hot comment block on the moment detail page can show the state of a comment it no longer displays. After a rebind, an incomplete first comment leaves the previous block up, a late like result or running voice still redraws it, and the bubble keeps the old duration. Tapping its voice while the moment's voice plays only stops the latter.

The block should always match its current comment: use the first complete one or hide, show its own reply state and duration immediately, start its own voice when tapped, and stop that voice only when another comment takes over.

The hot comment block is filled at the end of bindMoment from the first element of commentList. The code sets visibility, texts and click handlers, and hangs two listeners on the comment. What it never does is remember which comment the block is showing. Everything that arrives later, whether a like answer, a reply change or a player event, goes straight to the views without asking whether its comment is still there.

The plainest case is the early return. If the first comment is null, or lacks its info or its author, the method leaves without touching goodCommentLayout. Suppose the previous bind showed comment A and the next list holds one entry with no author. The block stays visible with A's name, text and handlers, although A is not in the new list. If the list also holds a complete second entry B, it is ignored. I want B shown in the second case and the block hidden in the first.

This matters because the view does get rebound over live state. MomentDetailActivity keeps a single headerView and hands bindMoment the moment's god comments with itself as the callback, so a second load probably lands on the same instance. A list delivered again probably also contains fresh Comment objects for the same comments, which means object identity alone cannot tell a refresh from a replacement.

So I keep the displayed comment in a field and compare comments by getCommentId, with identity as the shortcut. All three comment request classes already receive that id together with the moment id, so it is the natural key. Objects.equals serves whether the getter returns a primitive or an object, which spares me an assumption about its type. I take it that ids are probably unique across moments; that is worth checking.

For the like and reply listeners I consider clearing them on the outgoing comment, and decide against it. The same Comment object may also be used by a list elsewhere that has installed its own listener, and setting null would silence that one. I also do not know that Comment tolerates a null listener. Checking inside the lambda that the comment is still the exact object on show has neither risk. Identity is right here, because the next tap acts on the object on show and the count drawn should come from it.

That leaves a like answer that crosses a refresh. The request closes over the old object, so with the identity check its answer would change an object nobody displays. I therefore let result pick the displayed object when the ids match, and fall back to the captured one otherwise. The existing comparison of like flags still protects the count. If the fresh object is unliked with 5 likes and the answer says liked, it becomes liked with 6; if it already arrives liked with 6, nothing moves.

The voice bubble has two separate faults. Binding never gives audioView a label, so it only receives one from player events. If A's voice lasts 12000 and has been played, the bubble reads 12; binding B with a duration of 5000 leaves 12 there until B is played. With the new lines the bubble is put into its idle state with 5 as soon as B is bound. This also means that the very first comment shows its duration before anyone taps it, which is a visible change and a welcome one.

The second fault is in toggleVoice. It asks only whether voicePlayer is playing, not what is playing. With the moment's voice running, a tap on the comment's bubble pauses the moment, and a second tap is needed to hear the comment. I record whose voice the player was last given: toggleVoice stores the comment, and the play method used for the moment's voice clears it. A tap pauses only when the comment's own voice is running and otherwise goes to voicePlayer.play. The moment's side already calls that method without checking for running audio, so switching over this way is not a new demand on the player.

A replaced comment must also stop talking. When the incoming comment is a different one, or there is none, I pause the player, but only if it was last given a hot comment's voice. Without that condition, rebinding the block would cut off the moment's own voice, which is none of its business. When the ids match I leave both playback and bubble alone, so a refresh does not interrupt somebody who is listening.

Order matters in that step. The displayed comment has to change before the pause, because pausing probably reports back through onStatePause, and that handler would otherwise write A's label into B's bubble. Each player callback that touches audioView therefore checks that its comment is still the displayed one, by id, so that a listener created before a refresh keeps working after it. In onStart a replaced comment is paused again instead of drawn, for the case where its audio was still preparing when it was replaced. It also no longer calls onReplyTargetChanged, since that would drop a reply target on behalf of a comment that is gone.

The reply icon has the same staleness: it changes only when the comment reports something, so entering reply mode on A and then binding B leaves A's icon. I republish B's flag through setToReply(isToReply()) right after installing the listener, the same device the code uses with setLikeCount. I prefer this to calling updateReplyIcon directly, because the listener's argument may not be the raw flag. It assumes that the setter notifies even for an unchanged value and that the idle icon in the layout matches the one shown after cancelling; both have to be checked. The owner's own reply target I leave alone, as clearing it during a bind could discard a target chosen elsewhere.

Structurally, I move the block's binding out of bindMoment into its own method, with the choice of comment in another. With an explicit null case, hiding becomes an ordinary outcome and the early returns in the middle of the bind disappear. The rules for the time line, the reply button on one's own comment and the voice text move over as they are. The signature of bindMoment stays, and callers need no change.

Tests should pin down the choice of comment first: a null list, an empty list, a list with only incomplete entries, and one with an incomplete entry before a complete one. Then the rebind cases: A replaced by B with A's like answer arriving late leaves B's count alone, while a fresh object with A's id receives it. For voice, B's label should read 5 for 5000 straight after binding, and A's playback should be paused on replacement but not on refresh.

The tap deserves its own checks with a fake player: the moment's voice playing and one tap on the bubble should end with the comment's voice started, and a second tap should pause it. A third tap goes through play again and so sets the source up anew, exactly as a tap after a pause does now; I do not try to add resuming, because that is a different question from whose voice the bubble controls.

@@ -4,7 +4,8 @@
  * media presenters and inflates the layout. bindMoment then fills the views from a Moment and its
  * comment list and installs click listeners that call the private handlers below. One inner
  * VoicePlayer is shared by the moment's voice bubble, reached through play and pauseAudio, and by
- * the hot comment's voice, so starting either one resets the other's bubble. onDestroy and
+ * the hot comment's voice, so starting either one resets the other's bubble. The hot comment block
+ * follows the comment bound last; events of a comment it no longer shows are ignored. onDestroy and
  * pauseAllMedia let the owner release or pause that media.
  */
 package com.bellenix.xunai.function.square.view;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +113,16 @@
      * comment voice, so only one of them plays at a time.
      */
     private VoicePlayer voicePlayer;
+
+    /**
+     * The comment the hot comment block shows now, or null while the block is hidden.
+     */
+    private Comment hotComment;
+    /**
+     * The hot comment whose voice was last handed to voicePlayer, or null when the player was last
+     * given the moment's voice or the comment has been replaced.
+     */
+    private Comment voiceComment;
 
     private boolean bound;
     /**
@@ -289,75 +301,135 @@
             }
 
             // 热评
-            if (commentList != null && commentList.size() > 0) {
-                Comment comment = commentList.get(0);
-                // An incomplete first comment ends the bind here without touching
-                // goodCommentLayout, so the block keeps the visibility set by the previous bind.
-                if (comment == null || comment.getCommentInfo() == null ||
-                        comment.getFromUserInfo() == null) {
-                    return;
-                }
-
-                UserInfo userInfo = comment.getFromUserInfo();
-                if (userInfo == null) return;
-
-                goodCommentGender.setImageResource(DisplayUtils.getGenderBackground(userInfo.getGender()));
-                goodCommentLayout.setVisibility(VISIBLE);
-                ImageLoader2.getInstance().display(userInfo.getAvatarSrc(), goodCommentAvatar);
-                goodCommentAvatar.setOnClickListener(v -> openUserProfile(userInfo, v));
-                goodCommentName.setText(userInfo.getNickName());
-
-                // Same rule as the moment's time line: hidden only when both time and city are
-                // empty.
-                if(TextUtils.isEmpty(comment.getHumanTime())&&TextUtils.isEmpty(comment.getCommentInfo().getCity())){
-                    goodCommentTime.setVisibility(GONE);
-                }else{
-                    goodCommentTime.setVisibility(VISIBLE);
-                    goodCommentTime.setText(String.format("%s %s", DisplayUtils.nullToEmpty(comment.getHumanTime()), DisplayUtils.nullToEmpty(comment.getCommentInfo().getCity())));
-                }
-
-                // The menu gets the position and the moment so its actions can target this comment
-                // within this moment.
-                moreButton.setOnClickListener(v -> showCommentMenu(position, comment, data, v));
-
-                // Reply is offered only when the comment author's uid is known and differs from
-                // the signed-in user's uid, so users never see it on their own comments.
-                if (userInfo.getUid() != null && !UserSession.getUid().equals(userInfo.getUid())) {
-                    replyLayout.setVisibility(VISIBLE);
-                } else {
-                    replyLayout.setVisibility(GONE);
-                }
-
-                // When the comment reports a change to its reply state, this listener swaps the
-                // reply icon; toggleReply is what flips that state.
-                comment.setReplyListener(replying -> updateReplyIcon(replying));
-                replyLayout.setOnClickListener(v -> toggleReply(comment, callback, v));
-
-                // 语音评论
-                if (comment.getCommentType() == Comment.COMMENT_TYPE_VOICE) {
-                    audioView.setVisibility(VISIBLE);
-                    audioView.setOnClickListener(v -> toggleVoice(comment, callback, v));
-                } else {
-                    audioView.setVisibility(GONE);
-                    audioView.setOnClickListener(null);
-                }
-
-                thumbsIcon.setOnClickListener(v -> toggleLike(comment, data, v));
-
-                // This observer takes a like count and redraws the count and icon through
-                // updateLikeState.
-                comment.setObserverListener(likeCount -> updateLikeState(comment, likeCount));
-                comment.setLikeCount(comment.getLikeCount());
-
-                // The hot comment's text comes from its voice text field, whatever the comment
-                // type.
-                goodCommentContent.setText(comment.getCommentInfo().getVoiceText());
-            } else {
-                goodCommentLayout.setVisibility(GONE);
-            }
+            bindHotComment(findHotComment(commentList), position, data, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first comment that carries both its info and its author, or null when the list
+     * has none. Only such a comment can fill the hot comment block.
+     */
+    private Comment findHotComment(List<Comment> commentList) {
+        if (commentList == null) {
+            return null;
+        }
+        for (Comment comment : commentList) {
+            if (comment != null && comment.getCommentInfo() != null
+                    && comment.getFromUserInfo() != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the block show the given comment, or hides it for null. hotComment changes first, so
+     * events the previous comment still sends from here on no longer reach the views.
+     */
+    private void bindHotComment(Comment comment, int position, Moment data,
+                                final CommentCallback callback) {
+        boolean replaced = !isSameComment(hotComment, comment);
+        hotComment = comment;
+        if (replaced) {
+            stopCommentVoice();
+        }
+        if (comment == null) {
+            goodCommentLayout.setVisibility(GONE);
+            return;
+        }
+
+        UserInfo userInfo = comment.getFromUserInfo();
+        goodCommentGender.setImageResource(DisplayUtils.getGenderBackground(userInfo.getGender()));
+        goodCommentLayout.setVisibility(VISIBLE);
+        ImageLoader2.getInstance().display(userInfo.getAvatarSrc(), goodCommentAvatar);
+        goodCommentAvatar.setOnClickListener(v -> openUserProfile(userInfo, v));
+        goodCommentName.setText(userInfo.getNickName());
+
+        // Same rule as the moment's time line: hidden only when both time and city are empty.
+        String time = comment.getHumanTime();
+        String city = comment.getCommentInfo().getCity();
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(city)) {
+            goodCommentTime.setVisibility(GONE);
+        } else {
+            goodCommentTime.setVisibility(VISIBLE);
+            goodCommentTime.setText(String.format("%s %s", DisplayUtils.nullToEmpty(time), DisplayUtils.nullToEmpty(city)));
+        }
+
+        // The menu gets the position and the moment so its actions can target this comment within
+        // this moment.
+        moreButton.setOnClickListener(v -> showCommentMenu(position, comment, data, v));
+
+        // Reply is offered only when the comment author's uid is known and differs from the
+        // signed-in user's uid, so users never see it on their own comments.
+        boolean canReply = userInfo.getUid() != null && !UserSession.getUid().equals(userInfo.getUid());
+        replyLayout.setVisibility(canReply ? VISIBLE : GONE);
+
+        // The listener stays on the comment after the block moves on, so it checks that its
+        // comment is still shown. Setting the flag to itself publishes the current state.
+        comment.setReplyListener(replying -> {
+            if (hotComment == comment) {
+                updateReplyIcon(replying);
+            }
+        });
+        comment.setToReply(comment.isToReply());
+        replyLayout.setOnClickListener(v -> toggleReply(comment, callback, v));
+
+        // 语音评论
+        if (comment.getCommentType() == Comment.COMMENT_TYPE_VOICE) {
+            audioView.setVisibility(VISIBLE);
+            audioView.setOnClickListener(v -> toggleVoice(comment, callback, v));
+            // A refresh of the same comment keeps the bubble as it is, since its voice may be
+            // playing.
+            if (replaced) {
+                audioView.setPlayed(voiceSeconds(comment));
+            }
+        } else {
+            audioView.setVisibility(GONE);
+            audioView.setOnClickListener(null);
+        }
+
+        // Guarded like the reply listener; setting the count to itself draws it for this comment.
+        thumbsIcon.setOnClickListener(v -> toggleLike(comment, data, v));
+        comment.setObserverListener(likeCount -> {
+            if (hotComment == comment) {
+                updateLikeState(comment, likeCount);
+            }
+        });
+        comment.setLikeCount(comment.getLikeCount());
+
+        // The hot comment's text comes from its voice text field, whatever the comment type.
+        goodCommentContent.setText(comment.getCommentInfo().getVoiceText());
+    }
+
+    /**
+     * Compares by comment id, because a refresh can deliver a new object for the same comment.
+     * Null never matches anything.
+     */
+    private static boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.getCommentId(), second.getCommentId());
+    }
+
+    /**
+     * Pauses the shared player only if it was last given a hot comment's voice; the moment's own
+     * voice goes on.
+     */
+    private void stopCommentVoice() {
+        if (voiceComment != null) {
+            voiceComment = null;
+            voicePlayer.pause();
+        }
+    }
+
+    /**
+     * The bubble's label: the comment's voice duration divided by 1000.
+     */
+    private static String voiceSeconds(Comment comment) {
+        return String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000);
     }
 
     /**
@@ -490,19 +562,21 @@
     }
 
     /**
-     * If any audio is playing it is paused, whichever bubble started it, so a tap while the moment
-     * voice plays stops that voice instead of starting the comment. Otherwise the comment voice
-     * starts with a listener that drives audioView, and each state label is the comment's voice
-     * duration divided by 1000.
+     * Pauses when this comment's own voice is playing. Otherwise the comment voice starts, taking
+     * the player over from the moment voice if that is playing. The listener drives audioView only
+     * while the block still shows this comment.
      */
     private void toggleVoice(Comment comment, final CommentCallback callback, View playView) {
-        if (voicePlayer.isPlaying()) {
+        if (isSameComment(voiceComment, comment) && voicePlayer.isPlaying()) {
             voicePlayer.pause();
         } else {
+            voiceComment = comment;
             voicePlayer.play(comment.getCommentInfo().getVoiceSrc(), new MediaListener() {
                 @Override
                 public void onReset() {
-                    audioView.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    if (isSameComment(hotComment, comment)) {
+                        audioView.setPlayed(voiceSeconds(comment));
+                    }
                 }
 
                 @Override
@@ -513,7 +587,9 @@
 
                 @Override
                 public void onAutoCompletion() {
-                    audioView.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    if (isSameComment(hotComment, comment)) {
+                        audioView.setPlayed(voiceSeconds(comment));
+                    }
                 }
 
                 @Override
@@ -527,12 +603,16 @@
 
                 @Override
                 public void onStatePause() {
-                    audioView.setPause(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    if (isSameComment(hotComment, comment)) {
+                        audioView.setPause(voiceSeconds(comment));
+                    }
                 }
 
                 @Override
                 public void onStateError(int error, int extra) {
-                    audioView.showError();
+                    if (isSameComment(hotComment, comment)) {
+                        audioView.showError();
+                    }
                 }
 
                 @Override
@@ -543,7 +623,12 @@
 
                 @Override
                 public void onStart() {
-                    audioView.setPlaying(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    // The comment may have been replaced while its voice was still preparing.
+                    if (!isSameComment(hotComment, comment)) {
+                        voicePlayer.pause();
+                        return;
+                    }
+                    audioView.setPlaying(voiceSeconds(comment));
                     // Starting playback also calls back with true and no comment, the same call
                     // toggleReply makes when leaving reply mode.
                     callback.onReplyTargetChanged(true, null);
@@ -561,12 +646,15 @@
         Task.create(getContext()).with(new CommentLikeRequest(new ResultListener<CommentLike>() {
             @Override
             public void result(CommentLike response) {
-                if (response.isLike() != comment.isLike()) {
-                    comment.setLike(response.isLike());
+                // A refresh during the request may have bound a new object for the same comment;
+                // the answer then belongs to the one on show.
+                Comment target = isSameComment(hotComment, comment) ? hotComment : comment;
+                if (response.isLike() != target.isLike()) {
+                    target.setLike(response.isLike());
                     if (response.isLike()) {
-                        comment.setLikeCount(comment.getLikeCount() + 1);
+                        target.setLikeCount(target.getLikeCount() + 1);
                     } else {
-                        comment.setLikeCount(comment.getLikeCount() - 1);
+                        target.setLikeCount(target.getLikeCount() - 1);
                     }
                 }
             }
@@ -624,6 +712,8 @@
 
     @Override
     public void play(String voiceUrl, String userId, long momentId, MediaListener mediaListener) {
+        // From here on the player belongs to the moment's voice, not to the hot comment.
+        voiceComment = null;
         voicePlayer.play(voiceUrl, mediaListener);
     }
 
